ContentLambda picks the component it reissues from a bare number, so code that creates one has to know that 0 means AlertButton, and nothing but a comment says so. Inside invoke, the captured values are unpacked and the change bits prepared separately for AlertButton and for ListItem, so any adjustment has to be made twice and can drift. The choice of component should be readable by name, both where instances are created and where the call is made, and the shared preparation should exist once. Existing numeric values must keep selecting what they select today.

Today invoke switches on kind with a literal 0 for AlertButton and a default branch for ListItem. Each branch casts composerParam, copies six captured fields into locals, copies changed into changedBits, forces the lowest bit on, runs the result through Composables.updateChangedFlags and finally makes its call. The only thing that really differs between the two is which ComposeComponentsKt function receives the arguments.

That duplication is the main problem. The argument lists match position for position, so there is no reason for two preparations, yet nothing keeps them together. Someone who changes how the flags are prepared for one component can easily forget the other, and the result would still compile. There is already a small sign of drift: the explanation of why the bit is set, with its 6 to 7 example, sits only in the AlertButton branch, while the ListItem branch does the same thing without a word.

The second problem is the number itself. The constructor ends in three ints, changed, defaultFlags and kind, and kind is the one that decides which component appears. A reader who meets a trailing 0 or 1 at a construction site has to come here and read the header comment to learn what it means. I want two public constants, KIND_ALERT_BUTTON with value 0 and KIND_LIST_ITEM with value 1, and a short comment on the constructor that points to them, since the compiler cannot tell one int from another in that position.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and code that passes an int today would stop compiling. Splitting the class in two would have the same effect on whoever constructs it. Int constants give the names without touching the signature. They are also compile-time constants, so they can serve directly as case labels, which ties the names to the behaviour and not just to a comment.

For the body, I move the cast and the flag update ahead of the switch and pass the captured fields straight to each call. The locals in both branches only repeat fields of the same types, and those fields are final, so reading them at the call gives the same values. The alternative of a private helper per component would still need the composer and the updated flags handed to it, and would add methods for what comes down to one statement each.

Order matters a little here. In both branches the cast comes first, then the flag update, then the component call, and that sequence stays. A composerParam of the wrong type therefore still fails at the cast, before updateChangedFlags runs. The update also still happens exactly once per invoke, because every value of kind reaches one of the two calls, so moving it ahead of the switch adds no work on any path.

The edge case to protect is an unexpected kind. At present 1, 7 and -1 all land in the default branch and call ListItem. I keep that by stacking the KIND_LIST_ITEM label on top of default. Throwing on unknown values would be tempting now that there are names, but it would turn instances that work today into failures, and that is not what is wanted. The header comment and the new comments have to say plainly that any value other than KIND_ALERT_BUTTON means ListItem.

Take an instance with kind 0 and changed 6. Under the present lines changedBits is 6, updateChangedFlags receives 7, and AlertButton gets whatever it returns together with the stored defaultFlags. With the shared preparation the argument is again 7 and the call is the same AlertButton call. With kind 7 and changed 7, the present default branch passes 7 to updateChangedFlags and calls ListItem; afterwards the shared line passes 7 as well, and the default label leads to ListItem again. In both cases invoke returns Unit.INSTANCE.

A test should pin down that KIND_ALERT_BUTTON reaches AlertButton, that KIND_LIST_ITEM and some arbitrary value such as 7 both reach ListItem, and that each call receives the captured arguments in order with the updated flags followed by the untouched defaultFlags. It is also worth asserting that the constants are 0 and 1, since existing construction sites probably pass those literals. The only thing a caller can notice is the two new names; the constructor, the fields and the results of invoke stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an AlertButton or ListItem call so that call can be issued again later
  * with a composer. invoke takes the composer as its first argument, ignores the second and
- * reissues the call from the captured fields. kind 0 selects AlertButton; any other value selects
- * ListItem, with identical arguments in the same order.
+ * reissues the call from the captured fields. KIND_ALERT_BUTTON selects AlertButton;
+ * KIND_LIST_ITEM, like any other value, selects ListItem. Both receive identical arguments in the
+ * same order, so everything but the call itself is prepared once for the two of them.
  */
 package app.ui3;
 
@@ -14,6 +15,19 @@
 import runtime.Composables;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Value of kind that makes invoke call AlertButton.
+     */
+    public static final int KIND_ALERT_BUTTON = 0;
+    /**
+     * Value of kind to use for ListItem.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /**
+     * Selects the component that invoke calls. Any value other than KIND_ALERT_BUTTON means
+     * ListItem.
+     */
     public final int kind;
     public final String label;
     public final Function0 onClick;
@@ -31,6 +45,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The last three parameters are all ints, so the compiler does not notice a swap: changed and
+     * defaultFlags belong to the captured call, kind is KIND_ALERT_BUTTON or KIND_LIST_ITEM.
+     */
     public ContentLambda(String label, Function0 onClick, Modifier modifier, String contentDescription, ImageVector colors, boolean enabled, int changed, int defaultFlags, int kind) {
         this.kind = kind;
         this.label = label;
@@ -45,35 +63,18 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        x0.q_2 composer = (x0.q_2) composerParam;
+        // Bit 1 is forced on before the update: for example a stored changed of 6 becomes
+        // 7 and 7 stays 7.
+        int updated = Composables.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                x0.q_2 composer = (x0.q_2) composerParam;
-                String label = this.label;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                String contentDescription = this.contentDescription;
-                ImageVector colors = this.colors;
-                boolean enabled = this.enabled;
-                int changedBits = this.changed;
-                // Bit 1 is forced on before the update: for example a stored changed of 6 becomes
-                // 7 and 7 stays 7.
-                int updated = Composables.updateChangedFlags(changedBits | 1);
-                ComposeComponentsKt.AlertButton(label, onClick, modifier, contentDescription, colors, enabled, composer, updated, this.defaultFlags);
+            case KIND_ALERT_BUTTON:
+                ComposeComponentsKt.AlertButton(label, onClick, modifier, contentDescription, colors, enabled, composer, updated, defaultFlags);
                 break;
-            }
-            default: {
-                x0.q_2 composer = (x0.q_2) composerParam;
-                String label = this.label;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                String contentDescription = this.contentDescription;
-                ImageVector colors = this.colors;
-                boolean enabled = this.enabled;
-                int changedBits = this.changed;
-                int updated = Composables.updateChangedFlags(changedBits | 1);
-                ComposeComponentsKt.ListItem(label, onClick, modifier, contentDescription, colors, enabled, composer, updated, this.defaultFlags);
+            case KIND_LIST_ITEM:
+            default:
+                ComposeComponentsKt.ListItem(label, onClick, modifier, contentDescription, colors, enabled, composer, updated, defaultFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
